A task in this class is built from an integer selector and an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only fails with ClassCastException once the task runs. The bare numbers also say nothing about which action was meant. Please let code in this module create each of the five actions by name, with the compiler checking the target's type, and give the selectors readable names here. Existing construction with a number and a target must keep working exactly as it does today, including for selectors without their own branch.

The header comment already states the weakness: the class runs one of five unrelated actions chosen by an integer, casts the untyped target to whatever that action needs, and fails with ClassCastException when the two do not match. In run(), the value of profileManager picks a branch, and the first statement of each branch casts type. Branch 0 needs a StartupSyncService, branch 1 a FlingHandler, branch 2 an UpdateViewModel, branch 3 a ProviderKeys, and the else branch a FullyWatchedStore. That knowledge lives only inside run(), so whoever builds a task has to look it up.

Two things go wrong because of this. The compiler cannot reject a bad pair, and the failure appears when the task runs, which may be far from the line that built it. The numbers are also opaque. Even the name profileManager gives no hint that it holds a selector, so a reader who sees a 2 at a construction site has to open this class to learn that it concerns an update.

The fix I want puts the pairing in one place. The companion object gets one function per action, each taking exactly the target type that its branch casts to and supplying the selector itself. The selectors become private constants that both the when and these functions use, so a number and its branch cannot drift apart unnoticed. The when labels then say what each branch does.

Take selector 3 with an UpdateViewModel as the target. Today SeriesCacheSyncTask(3, updateViewModel) compiles, and run() throws ClassCastException at the cast to ProviderKeys. With the new functions, clearAddons(updateViewModel) does not compile, because the parameter is a ProviderKeys. For a correct pair, clearAddons(keysStore) builds the same task as SeriesCacheSyncTask(3, keysStore), and its run() calls replaceAddons(emptyList()) and returns Unit in both cases.

A more radical option is a sealed hierarchy, or five separate classes, with the integer removed altogether. That would be cleaner in isolation, but it would break every place that passes a number today, and I would have to change those places together with this class. Another option is to check the target at the start of run() and throw a clearer message. That still reports the mistake only when the task runs, and it would replace an exception type that the header documents. Typed creation functions catch the mistake earlier and leave the constructor alone, so construction sites can move over one at a time.

The else branch needs care. It is not tied to a single number: every selector outside 0 to 3 ends there. If I turned it into a branch for 4 only, SeriesCacheSyncTask(7, store) would silently do nothing and return Unit, whereas today it reaches the cast to FullyWatchedStore and does the work. So else stays as it is, and LOAD_FULLY_WATCHED with the value 4 is simply the selector that the new function hands out. A comment at the branch and another at the constant say so, because otherwise a constant that never appears as a when label would look like an oversight.

Visibility is the other detail. The new functions mention the five target types in their signatures, while so far this class uses those types only inside run(). If any of them is internal, a public function that takes it would not compile. I therefore make the functions internal, which works whether the types are public or internal and is probably enough for an app whose callers sit in the same module. The constants are private, since nobody outside should need the raw numbers once the functions exist.

The return type of run() stays Any?, so the functions say nothing about the result. Only the branch for selector 1 returns something useful, namely the item that arrives on the queue, and a caller of receiveQueueItem still has to cast it. Giving the class a type parameter would address that, but it would affect every existing mention of the class, so I leave it out. The header does have to change: it should say that the typed functions rule out a mismatch, and that the constructor still permits one.

Tests should pin down that each function reaches its own branch, because a swapped constant inside a function is the one mistake the compiler still cannot catch. For receiveQueueItem, a test can put one item on the handler's queue and expect run() to return it. For loadFullyWatched, it can expect store.loaded to be true afterwards, and the same again for a task constructed directly with 7, which guards the catch-all. One more test should confirm that a mismatched pair given to the constructor still throws ClassCastException from run().

@@ -1,7 +1,10 @@
 /*
  * Runs one of five unrelated actions chosen by the integer selector, casting the untyped target to
- * the type that action needs. A selector paired with the wrong target fails with
- * ClassCastException. Only selector 1 returns a value, and every other path returns Unit.
+ * the type that action needs. Each function in the companion object takes the target type of one
+ * action and supplies the matching selector, so a task built that way cannot be mismatched. The
+ * constructor still accepts any pair, and a selector paired with the wrong target makes run() fail
+ * with ClassCastException. Only RECEIVE_QUEUE_ITEM returns a value, and every other path returns
+ * Unit.
  */
 package app.sync3
 
@@ -19,14 +22,14 @@
 ) {
     suspend fun run(): Any? {
         when (profileManager) {
-            0 -> {
+            COLLECT_AUTH_STATE -> {
                 val startupService = type as StartupSyncService
                 startupService.authManager.sessionState.collect(
                     AuthStateCollector(startupService),
                 )
             }
 
-            1 -> {
+            RECEIVE_QUEUE_ITEM -> {
                 val playbackManager = type as FlingHandler
                 return coroutineScope {
                     // Suspends until one item arrives on the queue, then returns it.
@@ -34,7 +37,7 @@
                 }
             }
 
-            2 -> {
+            DISMISS_UPDATE -> {
                 val updateViewModel = type as UpdateViewModel
                 val state = updateViewModel.mutableUiState
                 val targetTag = state.value.update?.tag
@@ -51,11 +54,12 @@
                 }
             }
 
-            3 -> {
+            CLEAR_ADDONS -> {
                 val keysStore = type as ProviderKeys
                 keysStore.replaceAddons(emptyList())
             }
 
+            // LOAD_FULLY_WATCHED, and any other selector without a branch of its own.
             else -> {
                 val store = type as FullyWatchedStore
                 val accountId = store.profileManager.activeProfileId.value
@@ -79,4 +83,34 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val COLLECT_AUTH_STATE = 0
+        private const val RECEIVE_QUEUE_ITEM = 1
+        private const val DISMISS_UPDATE = 2
+        private const val CLEAR_ADDONS = 3
+
+        // Every selector outside 0..3 runs this action. 4 is the one used by loadFullyWatched.
+        private const val LOAD_FULLY_WATCHED = 4
+
+        // Collects the session state of the service's auth manager.
+        internal fun collectAuthState(service: StartupSyncService): SeriesCacheSyncTask =
+            SeriesCacheSyncTask(COLLECT_AUTH_STATE, service)
+
+        // Waits for one item on the handler's queue, which run() then returns.
+        internal fun receiveQueueItem(handler: FlingHandler): SeriesCacheSyncTask =
+            SeriesCacheSyncTask(RECEIVE_QUEUE_ITEM, handler)
+
+        // Saves the current update's tag as dismissed and hides the dialog.
+        internal fun dismissUpdate(viewModel: UpdateViewModel): SeriesCacheSyncTask =
+            SeriesCacheSyncTask(DISMISS_UPDATE, viewModel)
+
+        // Replaces the stored addons with an empty list.
+        internal fun clearAddons(keys: ProviderKeys): SeriesCacheSyncTask =
+            SeriesCacheSyncTask(CLEAR_ADDONS, keys)
+
+        // Loads the active profile's stored ids into the store and marks it as loaded.
+        internal fun loadFullyWatched(store: FullyWatchedStore): SeriesCacheSyncTask =
+            SeriesCacheSyncTask(LOAD_FULLY_WATCHED, store)
+    }
 }
